The QR code on the user's own QR screen is always drawn in blue on white, at whatever brightness the phone is set to. On a dim display, a scanner has to cope with reduced contrast, and the user can do nothing about it on this screen. Let the user tap the code to show it in black on white at full screen brightness, and tap again to go back. The extra brightness must not remain when the user leaves the screen, the phone's own brightness setting must not change, and sharing should keep sending the usual blue code.

Each `userInfo` emission builds one `Color` with white light modules, a white background and `dark` set to `-0xca9827`. It renders once, stores the bitmap in `bitmapQR` and puts it in `binding.qrCode`. That is the only picture the user ever gets, and these lines neither attach a click handler to the image nor touch the window's brightness. The screen exists so that another device can read the code, so how readable it is matters more here than on an ordinary screen.

The numbers show where the contrast goes. `-0xca9827` is `0xFF3567D9`, a mid blue, and by the usual relative luminance formula it has a contrast of roughly 5 to 1 against white. Opaque black, `0xFF000000` or `-0x1000000`, gives 21 to 1. The blue is normally fine, but a dimmed display and a weak camera both work against it. Black modules together with a bright backlight are the two things this fragment can offer without any help from outside.

I don't want to make the code black permanently. The blue is evidently a deliberate design choice, and the same bitmap is what gets shared, so a permanent switch would alter what people send. Forcing full brightness whenever the screen opens would also be unpleasant in a dark room for someone who only wants to copy the link. A tap on the code itself keeps the default as it is and lets the user ask for the stronger version when a scan fails.

For the black version I considered a colour filter on the image view, but mapping this particular blue to black needs tuned matrix values that break as soon as the blue changes. Rendering again is more direct. The `renderOption` built for the emission already carries the link and the layout settings, so the tap handler can take that object, replace only its `color` and call `AwesomeQrRenderer.render` as the observer does. Both pictures then encode the same link by construction. The option is local to the emission and its blue render has already finished, so changing its colour afterwards disturbs nothing.

Two renders need two `Color` objects that differ in one field. I move the construction into `createQrColor`, which takes the dark value and keeps white for `light` and `background` and `false` for `auto`. The observer passes `-0xca9827`, so the first render gets exactly the settings it gets today, and the toggle passes `-0x1000000`.

`bitmapQR` keeps its meaning as the blue bitmap. The black one goes straight to the image view and is never stored there. This has two benefits: sharing while the black code is displayed still sends the blue picture, and switching back needs no render, because `toggleScanMode` simply sets `bitmapQR` on the view again. I adjust the property's comment, because "latest rendered" would otherwise be wrong once a black render has happened.

The click handler belongs inside the branch where `result.bitmap` is not null. If a later emission fails to render, the old image stays, and so do its handler and the `bitmapQR` that matches it, so a tap still toggles the code that is actually displayed. If a later emission does render, it puts a blue bitmap in the view, so any scan mode still on has to end at that moment. Otherwise `isScanMode` would be true over a blue code, and the next tap would appear to do nothing except dim the screen.

Failure inside the toggle needs the same care. The mode is switched on only after the black bitmap exists and has been set on the view. If the render throws, the stack trace is printed, as the observer's inner catch does, and the user keeps the blue code at normal brightness. If it returns no bitmap, nothing changes either, and another tap tries again. Like the observer's render, this one runs synchronously in the callback. It is a single render per switch to black, which I accept in exchange for not holding a second bitmap.

For brightness I use the window's `screenBrightness` attribute. `BRIGHTNESS_OVERRIDE_FULL` is `1.0f`, and `BRIGHTNESS_OVERRIDE_NONE` is `-1.0f`, which hands control back to the user's preference. This needs no permission and leaves the system setting alone. The drawback is that the window belongs to the activity, so an override left behind would follow the user to other screens that the activity shows.

That is why `onPause` releases the override when scan mode is on, and `onResume` applies it again if the black code is still displayed. Both check `isScanMode` first, so a user who never taps the code never has the window attributes touched by this fragment. If a screen were placed on top without pausing this fragment, the brightness would stay up. Navigation here probably replaces fragments, but that is worth checking by hand. Releasing goes to "none" and not to a remembered value, which is right as long as no other screen sets its own override.

View recreation is the remaining case. The fragment object can outlive its view, and a newly bound layout has neither the black image nor the tap handler. `setupViews` therefore sets `isScanMode` to false right after binding. The brightness needs no extra work there, because `onPause` comes before the view is destroyed and has already released it. Callers obtain the fragment through `MyQrFragment()`, and neither that constructor nor the type of `bitmapQR` changes.

Two taps show the whole behaviour. Under the present lines, an emission with a valid link shows the code in `0xFF3567D9`, and a tap on it has no handler in this code to respond. Under the new lines the emission shows the same blue code. The first tap shows the same link in `0xFF000000` and sets `screenBrightness` to `1.0f`. The second tap puts `bitmapQR` back and sets `screenBrightness` to `-1.0f`.

A test should pin down those two taps and check that `bitmapQR` is the same instance before, during and after them. It should also pause the fragment in scan mode and expect the override to be gone, then resume and expect it back. One more case should deliver a second emission while scan mode is on, and expect a blue code, normal brightness and a following tap that renders the new link in black. What I can't add from here is a visible hint that the code can be tapped, since that would need a string and a layout change.

@@ -2,8 +2,9 @@
  * Shows the user's name, link and a QR code for that link, and lets them share or copy the link.
  * setupViews binds the layout, wires the back button, registers the observers and then asks the
  * view model for user info. Each userInfo emission renders the link into a QR bitmap, keeps it in
- * bitmapQR, and sets share and copy click handlers that use that emission's link. Loading and
- * error LiveData go to the base fragment's loader and error-message helpers.
+ * bitmapQR, and sets share and copy click handlers that use that emission's link. Tapping the QR
+ * code turns scan mode on or off, which shows the code in black at full screen brightness.
+ * Loading and error LiveData go to the base fragment's loader and error-message helpers.
  */
 package com.norvimex.joyda.user_profile.presenter.screen.fragment
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.github.sumimakito.awesomeqr.AwesomeQrRenderer
 import com.github.sumimakito.awesomeqr.RenderResult
@@ -35,15 +37,23 @@
     private val viewModel: UserProfileViewModel by viewModels()
 
     /**
-     * Holds the latest rendered QR bitmap. It stays null until a render returns a bitmap, and
-     * sharing is skipped while it is null.
+     * Holds the latest QR bitmap in the usual blue. Sharing sends this one, in scan mode too. It
+     * stays null until a render returns a bitmap, and sharing is skipped while it is null.
      */
     var bitmapQR: Bitmap?=null
+
+    /**
+     * True while the QR code is shown in black at full screen brightness. The black bitmap is only
+     * displayed and never kept in bitmapQR.
+     */
+    private var isScanMode = false
 
     override fun getLayout() = R.layout.fragment_my_qr
 
     override fun setupViews() {
         binding = FragmentMyQrBinding.bind(rootView)
+        // A newly bound layout does not show the black code, so scan mode starts off.
+        isScanMode = false
 
         getBaseActivity {
             binding.topBar.setBackClickListener { onBack() }
@@ -60,14 +70,8 @@
             binding.tvLink.text = qrModel.link
 
             try {
-                val color = Color().apply {
-                    // -0x1 is 0xFFFFFFFF, opaque white, used for both the light modules and the
-                    // background.
-                    light = -0x1
-                    dark = -0xca9827
-                    background = -0x1
-                    auto = false
-                }
+                // -0xca9827 is 0xFF3567D9, the usual blue.
+                val color = createQrColor(-0xca9827)
 
                 val renderOption = RenderOption().apply {
                     // A null link throws here. The outer catch then shows the generic error, and
@@ -93,6 +97,15 @@
                         bitmapQR = result.bitmap
                         binding.qrCode.setImageBitmap(bitmapQR)
 
+                        // The image shows the blue code again, so a scan mode that is still on
+                        // from an earlier emission ends here.
+                        if (isScanMode) {
+                            applyScanMode(false)
+                        }
+                        binding.qrCode.setOnClickListener {
+                            toggleScanMode(renderOption)
+                        }
+
                     } else {
                         // A GIF result with no bitmap leaves the image view and bitmapQR
                         // unchanged.
@@ -142,4 +155,70 @@
 
     }
 
+    private fun createQrColor(darkColor: Int) = Color().apply {
+        // -0x1 is 0xFFFFFFFF, opaque white, used for both the light modules and the background.
+        light = -0x1
+        dark = darkColor
+        background = -0x1
+        auto = false
+    }
+
+    /**
+     * Switches between the blue code and the black one. Both are rendered from [renderOption], so
+     * they hold the same link. If the black code cannot be rendered, scan mode stays off.
+     */
+    private fun toggleScanMode(renderOption: RenderOption) {
+        if (isScanMode) {
+            binding.qrCode.setImageBitmap(bitmapQR)
+            applyScanMode(false)
+            return
+        }
+
+        try {
+            // -0x1000000 is 0xFF000000, opaque black.
+            renderOption.color = createQrColor(-0x1000000)
+            val result = AwesomeQrRenderer.render(renderOption)
+            if (result.bitmap != null) {
+                binding.qrCode.setImageBitmap(result.bitmap)
+                applyScanMode(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyScanMode(enabled: Boolean) {
+        isScanMode = enabled
+        setFullBrightness(enabled)
+    }
+
+    /**
+     * Overrides the brightness for this window only. The user's system setting is not changed.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isScanMode) {
+            setFullBrightness(true)
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlast this screen.
+        if (isScanMode) {
+            setFullBrightness(false)
+        }
+        super.onPause()
+    }
+
 }
